The provider tests check that a file with no local copy, a vanished copy or a download cut short is refused, and that the downloaded flag of a vanished copy is cleared. Nothing checks what happens next. No test shows that a file opens once its download arrives or completes, that it opens again after a fresh download, or that clearing one file's flag leaves other downloaded files alone. Recovery is the normal path after these failures, so the suite should cover it, including a resynced file that has been given a new name.

The test class drives the content provider through a real `ContentResolver` under Robolectric. The file-opening tests follow one pattern. `opensTheDecryptedContentOfADownloadedFile` inserts a row with `COLUMN_NAME_DOWNLOADED` set to 1, writes an encrypted copy with `writeEncrypted`, and reads it back as plain text through both the volatile and the stable content URIs. `refusesFilesThatCannotBeOpened` covers the failures. A row whose flag is not set cannot be opened. A `..` segment is refused before any lookup. A row marked downloaded whose copy is missing throws `FileNotFoundException`, and afterwards its flag reads "0". A copy truncated to 100 bytes fails to decrypt on two opens in a row.

That second test stops at the failure. The comment on the truncated case says no partly decrypted copy is left for the next open, but the only next open it performs fails again for the same reason. That does show a second failure. It does not show that a good copy arriving later is picked up instead of a stale leftover. In the same way, the "gone" row ends with its flag at "0" and the test never checks that the row can become usable again. In the app the downloader probably sets the flag back with `DatabaseHelpers.updateDownloaded` once a copy is on disk. If the provider remembered the earlier failure, the user would be stuck, and no test would notice.

I want to cover the path after each failure. The pending file that was never downloaded should open once its copy arrives. The vanished copy should open again after a fresh download. The truncated copy should open once the complete download replaces it. A failure on one file should clear only that file's flag. A row rewritten by a sync should still open under its new public name.

I considered putting all of this inside `refusesFilesThatCannotBeOpened`. That test already mixes several rows, and its name is about refusing. The two recoveries that follow directly from its failures fit there best, because they reuse its rows and URIs (`goneUri`, `cutUri`) and extend the comment about the next open. The case of a download arriving for a row that was never downloaded deserves its own test, `opensAFileOnceItsDownloadArrives`. The same goes for the isolation between two rows, `aMissingCopyClearsOnlyItsOwnFlag`. Each of those reads as one story.

Two small helpers keep the new cases short and close to what the app does. `download(internalName, text)` encrypts the text with the existing `encrypt` helper, writes it through `writeEncrypted`, and then calls `DatabaseHelpers.updateDownloaded(context, internalName, true)`, the same call the bulk insert test already makes. It is an instance method because it needs `context`. `insertDownloaded(internalName, publicName)` builds values with `file(...)`, puts `COLUMN_NAME_DOWNLOADED` at 1 and inserts them, which is the three-line pattern the existing tests repeat. I leave the existing tests' own inline versions as they are. Rewriting them would touch checks that do not need to change.

Here is how the vanished copy behaves. Today the "gone" case ends with `readString(goneUri, COLUMN_NAME_DOWNLOADED)` returning "0" and stops. With the new lines, `download("gone", "back again")` writes the encrypted bytes of "back again" and sets the flag. Reading `content(VirtualFiles.CONTENT_URI, "gone", "b.txt")` must then return "back again", and the flag must read "1" afterwards, so a successful open leaves the flag alone. I also repeat the `outside` URI with its `..` segment at this point. It must still throw `FileNotFoundException` even though a copy for "gone" now exists on disk, so the refusal does not depend on the file being absent.

The truncated copy works the same way. Today `cutUri` throws twice and nothing follows. Afterwards `download("cut", "complete now")` replaces the 100 truncated bytes with a full ciphertext and sets the flag again. I do not assume what the failed decryption did to the flag, so the helper setting it explicitly keeps the test independent of that. `read(cutUri)` must then return "complete now". That is the real check behind the existing comment: the next open decrypts the new copy, not leftovers from the failed one.

For the new pending-file test I insert "late" with `file("late", "notes.txt", 3)` and no downloaded flag. An open through the volatile URI must throw `FileNotFoundException`, as the pending row in the refusal test does. After `download("late", "arrived")` the flag reads "1", and both the volatile and the stable URIs return "arrived". I avoid asserting the flag before the download, because the existing tests only show the default for rows that came in through `bulkInsert`, not through `insert`.

The isolation test inserts two rows marked downloaded, "kept" and "lost", and writes a copy only for "kept". Opening "lost" throws and its flag drops to "0". The row itself must survive with public name "lost.txt". "kept" must still read "1" and open as "still here" through the volatile URI. This pins down that clearing the flag targets the one internal name and does not, for example, update every row in the share.

The bulk insert test gets one more check. After `b1` is resynced to public name "a2.txt" with tick 7, the test already asserts the flag stayed "1". A flag that survives is only useful if the file still opens, so I write an encrypted copy for "b1" and read it through `content(VirtualFiles.CONTENT_URI_VOLATILE, "b1", "a2.txt")`, expecting "resynced". The test method now needs `throws Exception`, because `encrypt` and `read` declare it. The existing unsupported bulk insert into `ManagedShares.CONTENT_URI` stays at the end, unchanged.

Isolation between tests needs some care. `setUp` clears the three tables, but copies written to disk are not removed there. I therefore give every row that gets a copy in the new cases a unique internal name, so no test sees a copy left by another. The row named "lost" never gets a copy, and no other test writes one under that name. "gone" gets its copy only after its missing-copy assertions, so those assertions still run against an absent copy. This probably relies on Robolectric giving each test a fresh application directory. That is worth checking if these tests are ever run outside the runner.

No production code changes, and no existing assertion is dropped or loosened. Every earlier failure check still runs in the same order. The new checks only follow it. No new imports are needed: `Arrays`, `StandardCharsets`, `FileNotFoundException` and `DatabaseHelpers` are already used in the file.

If any of these cases fail, the failure points at a real gap in recovery. One cause would be a decrypted cache that outlives a failed decrypt. Another would be a flag cleared by share instead of by file. A third would be an open that wrongly resets the flag after a success. All three are things a user would hit after a flaky download, and none of them is covered today.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void bulkInsertKeepsTheDownloadedFlag() {
+    public void bulkInsertKeepsTheDownloadedFlag() throws Exception {
         ContentValues[] files = {file("b1", "a.txt", 1), file("b2", "b.txt", 1)};
         assertEquals(2, resolver.bulkInsert(VirtualFiles.CONTENT_URI, files));
         DatabaseHelpers.updateDownloaded(context, "b1", true);
@@ -102,6 +102,10 @@
         assertEquals("1", readString(b1, VirtualFiles.COLUMN_NAME_DOWNLOADED));
         assertEquals("0", readString(item(VirtualFiles.CONTENT_URI, "b2"), VirtualFiles.COLUMN_NAME_DOWNLOADED));
 
+        // The resynced row still opens under its new public name.
+        writeEncrypted("b1", encrypt("resynced".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("resynced", read(content(VirtualFiles.CONTENT_URI_VOLATILE, "b1", "a2.txt")));
+
         assertThrows(UnsupportedOperationException.class, () -> resolver.bulkInsert(ManagedShares.CONTENT_URI, files));
     }
 
@@ -117,6 +121,19 @@
         assertEquals("hello cloud", read(volatileUri));
         assertEquals("hello cloud", read(content(VirtualFiles.CONTENT_URI_STABLE, "enc1", "photo.jpg")));
         assertEquals("image/jpeg", resolver.getType(volatileUri));
+    }
+
+    @Test
+    public void opensAFileOnceItsDownloadArrives() throws Exception {
+        resolver.insert(VirtualFiles.CONTENT_URI, file("late", "notes.txt", 3));
+        Uri lateUri = content(VirtualFiles.CONTENT_URI_VOLATILE, "late", "notes.txt");
+        Uri lateItem = item(VirtualFiles.CONTENT_URI, "late");
+        assertThrows(FileNotFoundException.class, () -> read(lateUri));
+
+        download("late", "arrived");
+        assertEquals("1", readString(lateItem, VirtualFiles.COLUMN_NAME_DOWNLOADED));
+        assertEquals("arrived", read(lateUri));
+        assertEquals("arrived", read(content(VirtualFiles.CONTENT_URI_STABLE, "late", "notes.txt")));
     }
 
     @Test
@@ -135,6 +152,13 @@
         assertThrows(FileNotFoundException.class, () -> read(content(VirtualFiles.CONTENT_URI, "gone", "b.txt")));
         assertEquals("0", readString(goneUri, VirtualFiles.COLUMN_NAME_DOWNLOADED));
 
+        // Once the copy is downloaded again, the same address opens it and the flag stays set.
+        download("gone", "back again");
+        assertEquals("back again", read(content(VirtualFiles.CONTENT_URI, "gone", "b.txt")));
+        assertEquals("1", readString(goneUri, VirtualFiles.COLUMN_NAME_DOWNLOADED));
+        // A '..' segment is still refused now that a copy exists.
+        assertThrows(FileNotFoundException.class, () -> read(outside));
+
         // A download cut short fails to decrypt, and no partly decrypted copy is left for the next open.
         ContentValues cut = file("cut", "c.txt", 1);
         cut.put(VirtualFiles.COLUMN_NAME_DOWNLOADED, 1);
@@ -143,6 +167,25 @@
         Uri cutUri = content(VirtualFiles.CONTENT_URI, "cut", "c.txt");
         assertThrows(FileNotFoundException.class, () -> read(cutUri));
         assertThrows(FileNotFoundException.class, () -> read(cutUri));
+
+        // When the complete download arrives, the next open decrypts it in full.
+        download("cut", "complete now");
+        assertEquals("complete now", read(cutUri));
+    }
+
+    @Test
+    public void aMissingCopyClearsOnlyItsOwnFlag() throws Exception {
+        insertDownloaded("kept", "kept.txt");
+        download("kept", "still here");
+        insertDownloaded("lost", "lost.txt");
+
+        assertThrows(FileNotFoundException.class, () -> read(content(VirtualFiles.CONTENT_URI, "lost", "lost.txt")));
+        Uri lostItem = item(VirtualFiles.CONTENT_URI, "lost");
+        assertEquals("0", readString(lostItem, VirtualFiles.COLUMN_NAME_DOWNLOADED));
+        assertEquals("lost.txt", readString(lostItem, VirtualFiles.COLUMN_NAME_PUBLIC_NAME));
+
+        assertEquals("1", readString(item(VirtualFiles.CONTENT_URI, "kept"), VirtualFiles.COLUMN_NAME_DOWNLOADED));
+        assertEquals("still here", read(content(VirtualFiles.CONTENT_URI_VOLATILE, "kept", "kept.txt")));
     }
 
     private static byte[] encrypt(byte[] plain) throws Exception {
@@ -155,6 +198,11 @@
         try (FileOutputStream out = new FileOutputStream(FileUtils.createFileFromIds(USER, "s1", internalName))) {
             out.write(encrypted);
         }
+    }
+
+    private void download(String internalName, String text) throws Exception {
+        writeEncrypted(internalName, encrypt(text.getBytes(StandardCharsets.UTF_8)));
+        DatabaseHelpers.updateDownloaded(context, internalName, true);
     }
 
     private static ContentValues file(String internalName, String publicName, long tick) {
@@ -167,6 +215,12 @@
         return values;
     }
 
+    private void insertDownloaded(String internalName, String publicName) {
+        ContentValues values = file(internalName, publicName, 1);
+        values.put(VirtualFiles.COLUMN_NAME_DOWNLOADED, 1);
+        resolver.insert(VirtualFiles.CONTENT_URI, values);
+    }
+
     private static Uri item(Uri collection, String id) {
         return collection.buildUpon().appendPath(id).build();
     }
